An entry's two numeric ids, queryObjectID and fieldTypeID, are written to the XML whenever they are set. The only way to keep one out of a message is to set it to null, which also loses the value for any code that still needs it afterwards. We want to be able to say, per entry and separately for each id, that it stays on the object but is not written. This should hold for requests and responses alike. Entries for which nobody asks for this must produce the same XML as today.

Both marshal hooks decide whether to write an id by one test only: the value returned by getQueryObjectID or getFieldTypeID is not null. If it is set, it goes out as an attribute, under namespace index 7 in the request hook and index 6 in the response hook. Nothing else on the object has a say in it, so whether an id is known and whether an id is sent are the same question today.

That is awkward for code which uses the ids internally and does not want them in the message. Its only lever is setQueryObjectID(null) or setFieldTypeID(null) before marshalling. The message comes out as wanted, but the object has then forgotten the id, and whoever reads it later gets null. Restoring the value after marshalling would work, but it puts a save-and-restore dance into every caller, and it is easy to miss on an exception path.

Take an entry with queryObjectID 12 and fieldTypeID 3. Under the present lines both hooks write queryObjectID="12" and then fieldTypeID="3". To leave out the first, a caller nulls it; the output then holds only fieldTypeID="3", and getQueryObjectID returns null from then on. With the new option set for queryObjectID, the output is the same single fieldTypeID="3", while getQueryObjectID still returns 12.

I give each id its own boolean, omitQueryObjectID and omitFieldTypeID, with a getter and setter in the bean style of the accessors around them. One shared switch would be smaller, but it would be weaker than what nulling offers now, because a caller can null one id and keep the other. The two ids are independent fields with independent null tests, so independent options follow the shape that is already there.

I phrase the options as omit rather than as write, so that the value which changes nothing is false. That is the default of a boolean field in Java, so an instance that comes into being by any route without touching the option behaves as it does today. With the opposite wording, the field would need an initialiser of true, and any mechanism that creates the object without running initialisers would silently stop the ids from being written.

I consider putting the condition into the getters, so that an omitted id reads as null, and reject it. The hooks would then need no change at all, but it would defeat the purpose: the point is that other code can still read the id. The getters therefore keep returning the stored value, and only the writing side looks at the option.

I also consider an option on the marshalling call rather than on the entry. The hooks have a fixed signature of object and context, and probably bound code elsewhere calls them by that signature, so a further parameter is not available. State on the entry is what the hooks can already reach. TagsAndXpaths holds these entries in an ArrayList, so a caller who wants a whole list without ids sets the option on each element; that is a short loop, and it also allows mixed lists.

The two id blocks in the hooks are the same apart from the index. Adding a second condition to each would mean four tests to keep in step, and a slip in one of them would show up as a request and a response that disagree. I move the id writing into one private method, marshalIds, which takes the index as a parameter. The request hook passes 7 and the response hook passes 6, so each id keeps the namespace it has now. I leave the tag and xpath writing where it is, because the option has nothing to do with it.

The context handling deserves some care. attribute returns a context to chain on, and the hooks make a point of using the latest one for the next write. marshalIds does the same with its own parameter and returns the result, which the hook assigns to ctx before it calls popObject. At present the context returned from the fieldTypeID write is dropped and the pop happens on the one before it. JiBX's MarshallingContext returns itself from attribute, so this makes no practical difference, and using the latest context throughout is the simpler rule.

The combinations are few. An id that is null is not written whether or not its option is set, since the null test comes first and toString is never reached. An id that is set with the option off is written exactly as before. An id that is set with the option on is skipped, and the other id is still considered on its own. With both options on, no id attribute is written and marshalIds returns the context it was given. The order stays queryObjectID and then fieldTypeID.

An id of 0 is a value like any other here: the test is against null, so 0 is written as "0" unless its option is set. I keep that, because treating 0 as absent would change the messages of callers who never asked for anything.

The wire format gains nothing new. No attribute is added or renamed, and a message with an omitted id looks exactly like one from an entry whose id is null, which the hooks can already produce. Whether a given receiver accepts an entry without ids is for the caller who sets the option to know. The options themselves are not written, so the receiving side cannot tell an omitted id from one that was never set; that is intended, and the comments on the fields and setters say that only the writing is affected.

Two things remain to be checked outside this class. If the base class is serializable and such objects are stored or exchanged in Java's own format, new members matter there unless a fixed serial version is declared. Likewise, if some reflective mapper walks the bean properties, it would pick up the two new booleans. The explicit hooks do neither, so the XML is safe in both cases. The class comment says that marshalling omits any attribute that is null, and it needs a further sentence about the omit options to stay complete.

A test should marshal the entry with 12 and 3 through both hooks. With the options untouched it should find both attributes in today's order and in the right namespace for each hook. With omitQueryObjectID set it should find only fieldTypeID="3", and the mirror case should find only queryObjectID="12"; with both set it should find neither. After each run the getters should still return 12 and 3, since that is the gain over nulling. Switching an option back off and marshalling again should bring the attribute back, which shows that nothing was lost on the way.

@@ -2,9 +2,10 @@
  * Extends ApproEntity with a tag, an xpath and two integer ids, mapped by JiBX hooks to attributes
  * of the same names in the "Common" namespace. Unmarshalling runs the ApproEntity attribute hook
  * first, then reads tag, xpath, queryObjectID and fieldTypeID in that order. Marshalling writes
- * them in the same order after the base attributes and omits any that is null. The request and
- * response marshal hooks are the same apart from the namespace index they pass. Each hook pushes
- * the object on the context and pops it before returning.
+ * them in the same order after the base attributes and omits any that is null. Each of the two ids
+ * also has an omit option, which keeps it out of the XML while its value stays on the object. The
+ * request and response marshal hooks are the same apart from the namespace index they pass. Each
+ * hook pushes the object on the context and pops it before returning.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -18,6 +19,12 @@
      */
     private Integer queryObjectID;
     private Integer fieldTypeID;
+    /**
+     * When true, the id is kept on the object but the marshal hooks write no attribute for it. Both
+     * options are off by default and are never written to the XML themselves.
+     */
+    private boolean omitQueryObjectID;
+    private boolean omitFieldTypeID;
 
     public String getTag() {
         return tag;
@@ -49,6 +56,30 @@
 
     public void setFieldTypeID(Integer fieldTypeID) {
         this.fieldTypeID = fieldTypeID;
+    }
+
+    public boolean isOmitQueryObjectID() {
+        return omitQueryObjectID;
+    }
+
+    /**
+     * Chooses whether queryObjectID is left out when this object is marshalled. The value returned
+     * by getQueryObjectID is not affected.
+     */
+    public void setOmitQueryObjectID(boolean omitQueryObjectID) {
+        this.omitQueryObjectID = omitQueryObjectID;
+    }
+
+    public boolean isOmitFieldTypeID() {
+        return omitFieldTypeID;
+    }
+
+    /**
+     * Chooses whether fieldTypeID is left out when this object is marshalled. The value returned by
+     * getFieldTypeID is not affected.
+     */
+    public void setOmitFieldTypeID(boolean omitFieldTypeID) {
+        this.omitFieldTypeID = omitFieldTypeID;
     }
 
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -124,15 +155,7 @@
             parent1 = ctx.attribute(7, "xpath", objx2);
         }
         ctx = parent1;
-        java.lang.Integer objx3 = obj.getQueryObjectID();
-        if (objx3 != null) {
-            parent1 = ctx.attribute(7, "queryObjectID", objx3.toString());
-        }
-        ctx = parent1;
-        java.lang.Integer objx4 = obj.getFieldTypeID();
-        if (objx4 != null) {
-            ctx.attribute(7, "fieldTypeID", objx4.toString());
-        }
+        ctx = marshalIds(obj, ctx, 7);
 
         ctx.popObject();
     }
@@ -145,6 +168,24 @@
                 || ctx.hasAttribute("Common", "xpath")//$NON-NLS-1$ //$NON-NLS-2$
                 || ctx.hasAttribute("Common", "queryObjectID")//$NON-NLS-1$ //$NON-NLS-2$
                 || ctx.hasAttribute("Common", "fieldTypeID"));//$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Writes queryObjectID and then fieldTypeID under the given namespace index. An id is skipped
+     * when it is null or when its omit option is set. Returns the context to continue with.
+     */
+    private static org.jibx.runtime.impl.MarshallingContext marshalIds(TagsAndXpath obj, org.jibx.runtime.impl.MarshallingContext ctx, int index) throws org.jibx.runtime.JiBXException {
+
+        java.lang.Integer objx = obj.getQueryObjectID();
+        if (objx != null && !obj.isOmitQueryObjectID()) {
+            ctx = ctx.attribute(index, "queryObjectID", objx.toString());
+        }
+        java.lang.Integer objx2 = obj.getFieldTypeID();
+        if (objx2 != null && !obj.isOmitFieldTypeID()) {
+            ctx = ctx.attribute(index, "fieldTypeID", objx2.toString());
+        }
+
+        return ctx;
     }
 
     public static void JiBX_responsebinding_marshalAttr_2_0(TagsAndXpath obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -163,15 +204,7 @@
             parent1 = ctx.attribute(6, "xpath", objx2);
         }
         ctx = parent1;
-        java.lang.Integer objx3 = obj.getQueryObjectID();
-        if (objx3 != null) {
-            parent1 = ctx.attribute(6, "queryObjectID", objx3.toString());
-        }
-        ctx = parent1;
-        java.lang.Integer objx4 = obj.getFieldTypeID();
-        if (objx4 != null) {
-            ctx.attribute(6, "fieldTypeID", objx4.toString());
-        }
+        ctx = marshalIds(obj, ctx, 6);
 
         ctx.popObject();
     }
